Typing in one of the five social media username fields does not always reach the presenter. If the first `setUsername` call on a field passes `notifyWatcher` as false, every later user edit in that field is silently ignored. The same happens in a field that `setUsername` has never filled. The text is visible on screen, but the presenter never hears of it, so the edit can be lost on save. User edits in these fields should always be reported. A false `notifyWatcher` should hide only the text set by that call, and a true one should still report it.

The username fields use the view's `tag` as a gate. The watcher in `setListeners` calls `presenter.onUsernameChanged` only if `textbox.tag == true`, and `setUsername` is what writes that tag. The gate has a sensible purpose: when the presenter itself puts text into a field, it can ask not to be told about its own change. The trouble is that one boolean answers two questions, namely whether the current change comes from the presenter, and whether this field reports anything at all.

The second question is where edits get lost. `setUsername` remembers whether the tag was true, overwrites it with `notifyWatcher`, sets the text, and puts true back only if the tag was true beforehand. If the tag was null or false and `notifyWatcher` is false, nothing restores it, so the field stays mute after the call has returned. An argument that reads as a property of one call becomes a lasting property of the field.

Take a fresh field and a first call with username "abc" and `notifyWatcher` false. The tag is null, so `originalNotifyWatcher` is false, the tag becomes false, and the text becomes "abc". The user then types a "d". The watcher runs with "abcd", finds that the tag is not true, and does nothing. The presenter still believes that the username is whatever it was before. Under the new lines the site is in `silencedSites` only while "abc" is being set, so "abcd" arrives at `onUsernameChanged`.

A field that has never been filled behaves the same way today, because an unset tag is null and null is not true. If the user types "x" there, it is dropped. With the new check the site is not in the set, so "x" is reported. That matches the company field, whose watcher passes every change to `onCompanyWebsiteChanged` without any condition. I see no reason for a username field to need permission before it reports what the user typed.

What this costs the user depends on the presenter. It probably compares the reported values with the original section data to decide whether there is something to save, and builds the update from them. An unreported edit would then be left out of the saved profile, or thrown away on leaving without a question. The screen gives no hint of this, since the typed text stays in the field. Even if the presenter happens to make a first call with true for every site today, the view should not depend on that order.

The smallest repair would be to restore the tag to true unconditionally at the end of `setUsername`. That handles the silent first fill, but a field that has not been filled still starts with a null tag and still swallows input. I could also initialise all the tags to true in `setListeners`, but then the correct behaviour rests on two places agreeing about an untyped `Any?` slot on a view. I prefer to turn the default around: reporting is the normal state, and silence is the exception that has to be switched on for a moment.

So I keep a private mutable set of silenced sites. `setUsername` adds the site when `notifyWatcher` is false, sets the text, and takes the site out again straight afterwards. The removal is unconditional, which is harmless when the site was never added. The watcher reports unless its site is in the set. This relies on the callback running synchronously inside `setText`, as a `TextWatcher` does. The present tag logic already depends on exactly that, so I add no new assumption.

Because the set is keyed by site, the site used to silence a field and the site its watcher checks must belong to the same text box. Today that pairing is written twice, once as a `when` in `setUsername` and once as a `mapOf` in `setListeners`. If the two ever disagreed, the wrong watcher would be silenced. I therefore make it one lazy map, `usernameFields`, which both use. It has to be lazy because it reads `binding`, which is itself lazy, and it uses the same `LazyThreadSafetyMode.NONE`.

Reentrancy deserves a look, since the presenter may well answer `onUsernameChanged` by calling `setUsername` on the same field, for example to tidy the input. Suppose that the user's edit is reported and the presenter replies with "abc" and `notifyWatcher` false. The site is added, the nested watcher call sees it and stays quiet, and the site is removed. Back in the outer watcher nothing is silenced, so the next keystroke is reported. If the outer call was itself a `setUsername` with true, its own removal finds nothing to remove.

Calls that work today keep working. With a first call that passes true, the text is reported during `setText` now and afterwards. With a later call that passes false, the text is withheld and subsequent typing is reported, both before and after. The `moveCursorToEnd` step still follows the text change and is independent of the gate, because moving the selection does not trigger `afterTextChanged`.

One consequence to accept knowingly is that text the platform restores into a username field after recreation is now reported even if no `setUsername` call has come first. The company field's watcher already behaves like that, and the restored text is what the user last saw, so reporting it seems right. It still has to be checked that the presenter copes with an early call of that kind, and that nothing else reads the `tag` of these views, which I consider unlikely. The launch through `createIntent` with the websites section data is unaffected.

Tests should pin the cases apart with a presenter that records its calls. After a silent first fill with "abc", the presenter should have heard nothing, and changing the text to "abcd" should produce exactly one report for that site. A field that was never filled should report its first edit. A fill with true should be reported, and a silent fill after it should not be, while the next edit should be. It is worth running the first case for all five sites, so that the shared map is covered as well. The comments that describe the tag also have to be rewritten, because they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,9 @@
  * view in an MVP pair with ProfileWebsitesPresenter. The launching intent carries the section
  * data, which createPresenter passes to the presenter. Text edits reach the presenter through
  * watchers set in onCreate, and the presenter pushes values, dialogs and the final result back
- * through the ProfileWebsitesView methods. Each username field's view tag is state shared by
- * setUsername and that field's watcher, and it decides whether a text change is reported.
+ * through the ProfileWebsitesView methods. Changes to a username field are reported by default.
+ * setUsername can silence a field's watcher, but only for the text that the call itself sets;
+ * silencedSites is the state that the two share for this.
  */
 package com.norrino.pros.profile.websites
 
@@ -55,6 +56,22 @@
         ActivityProfileWebsitesBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
     }
 
+    // The one pairing of sites and text boxes, used both to fill a field and to watch it. Lazy
+    // because it reads binding, so the same restrictions apply.
+    private val usernameFields by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            ProfileWebsitesPresenter.SocialMediaSite.Facebook to binding.profileWebsitesFacebook,
+            ProfileWebsitesPresenter.SocialMediaSite.LinkedIn to binding.profileWebsitesLinkedIn,
+            ProfileWebsitesPresenter.SocialMediaSite.Pinterest to binding.profileWebsitesPinterest,
+            ProfileWebsitesPresenter.SocialMediaSite.Twitter to binding.profileWebsitesTwitter,
+            ProfileWebsitesPresenter.SocialMediaSite.YouTube to binding.profileWebsitesYouTube
+        )
+    }
+
+    // Sites whose text setUsername is setting at this moment without telling the presenter. Empty
+    // at all other times, so whatever the user types is reported.
+    private val silencedSites = mutableSetOf<ProfileWebsitesPresenter.SocialMediaSite>()
+
     override fun createPresenter(intent: Intent): ProfileWebsitesPresenter {
         val data = intent.getParcelableExtra<Parcelable>(DATA)!! as SectionData.Websites
         return PresenterFactory.getInstance().getProfileWebsitesPresenter(data, ContextResourceProvider(this))
@@ -100,7 +117,7 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun setCompanyWebsite(site: String?) {
-        // The company field has no tag gate, so this setText also reaches
+        // The company field is never silenced, so this setText also reaches
         // presenter.onCompanyWebsiteChanged through its watcher.
         binding.profileWebsitesCompany.setText(site)
     }
@@ -110,32 +127,19 @@
                              notifyWatcher: Boolean,
                              moveCursorToEnd: Boolean
     ) {
-        val textbox = when (site) {
-            ProfileWebsitesPresenter.SocialMediaSite.Facebook -> binding.profileWebsitesFacebook
-            ProfileWebsitesPresenter.SocialMediaSite.LinkedIn -> binding.profileWebsitesLinkedIn
-            ProfileWebsitesPresenter.SocialMediaSite.Pinterest -> binding.profileWebsitesPinterest
-            ProfileWebsitesPresenter.SocialMediaSite.Twitter -> binding.profileWebsitesTwitter
-            ProfileWebsitesPresenter.SocialMediaSite.YouTube -> binding.profileWebsitesYouTube
-        }
-
-        // The tag tells the text watcher whether to pass changes on to the presenter
-        val originalNotifyWatcher = (textbox.tag == true)
-        // Example: if the tag is true and notifyWatcher is false, the tag becomes false, so the
-        // watcher ignores the setText below; the tag is then restored to true. If the tag is false
-        // and notifyWatcher is true, the tag becomes true, and it stays true afterwards.
-        textbox.tag = notifyWatcher
-
+        val textbox = usernameFields.getValue(site)
+
+        // The watcher runs inside setText, so silencing the site around that call hides this
+        // change only. Later user edits are reported whatever notifyWatcher was.
+        if (!notifyWatcher) {
+            silencedSites += site
+        }
         textbox.setText(username)
+        silencedSites -= site
 
         if (moveCursorToEnd) {
             // Puts the cursor after the last character, for example at index 3 for "abc".
             textbox.setSelection(textbox.text.toString().length)
-        }
-
-        // If the tag was not true before the call, it keeps the notifyWatcher value, so a true
-        // passed here turns on reporting of later user edits.
-        if (originalNotifyWatcher) {
-            textbox.tag = true
         }
     }
 
@@ -189,20 +193,11 @@
             presenter.onCompanyWebsiteChanged(it.toString())
         }
 
-        mapOf(
-            binding.profileWebsitesFacebook to ProfileWebsitesPresenter.SocialMediaSite.Facebook,
-            binding.profileWebsitesLinkedIn to ProfileWebsitesPresenter.SocialMediaSite.LinkedIn,
-            binding.profileWebsitesPinterest to ProfileWebsitesPresenter.SocialMediaSite.Pinterest,
-            binding.profileWebsitesTwitter to ProfileWebsitesPresenter.SocialMediaSite.Twitter,
-            binding.profileWebsitesYouTube to ProfileWebsitesPresenter.SocialMediaSite.YouTube
-        )
-        .forEach { (textbox, site) ->
+        usernameFields.forEach { (site, textbox) ->
             textbox.afterTextChanged {
-                // A tag that was never set reads as null, which is not true, so a field reports
-                // nothing until setUsername has been called on it with notifyWatcher true.
-                val originalNotifyWatcher = (textbox.tag == true)
-
-                if (originalNotifyWatcher)
+                // Skips only text that setUsername is setting with notifyWatcher false. A field
+                // that setUsername has never filled reports its changes too.
+                if (site !in silencedSites)
                     presenter.onUsernameChanged(site, it.toString())
             }
         }
